Once a rectangle is marked on the crop screen, it cannot be nudged into place. Any new press starts a fresh rectangle from the press point, so a mark drawn at the right size but a little off position has to be redrawn from scratch, and it is easy to lose the size on the second try. A drag that begins inside the current mark should move the whole mark, keeping its size, and the area kept on OK should follow it. A press outside the mark should still start a new rectangle, as it does today.

Today onTouch handles a press the same way wherever it lands. ACTION_DOWN stores startX and startY. Every later event builds a RectF from the min and max of the start point and the current point. It sizes and places viewMark to that rectangle, maps the rectangle in place through viewToBitmap(), rounds it into cropRect and clips it to the bitmap. Nothing keeps the previous mark in view coordinates. So a press inside an existing mark simply throws the mark away and begins a new one anchored at the press. That is the gap: there is no way to reposition a mark, only to redraw it.

To move a mark I need its current view rectangle after the gesture ends. Right now the rectangle is mapped in place by mapRect, which overwrites the view coordinates with bitmap pixels. So I will keep a copy for the pixel mapping and leave the view rectangle intact. I will store that rectangle in a new private field, markRect. It holds the view rectangle only while the mark yields a usable crop. When cropRect comes out null, markRect is cleared too. Otherwise a mark that has been dragged off the image, or shrunk to nothing, would keep catching presses at a spot where nothing is shown as selected.

On ACTION_DOWN I check whether markRect contains the press point. If it does, I copy markRect into a second field, grabbedMark. If it does not, or there is no mark, grabbedMark is null. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. It returns false for an empty rectangle, which matches the rule that cropRect is null for a zero-width or zero-height mark.

On the later events the rectangle comes from one of two places. If grabbedMark is set, it is a copy of grabbedMark offset by the distance from the press point to the current point. I always offset the grabbed copy rather than the previous event's rectangle, so moves do not pile up rounding or float error over many ACTION_MOVE events. If grabbedMark is null, the rectangle is the same min/max rectangle as today. From there the path is shared. A small helper, showMark, places and sizes viewMark exactly as the inline lines do now. A copy of the rectangle goes through viewToBitmap(), is rounded into cropRect and is clipped. Finally markRect is set to the view rectangle, or to null when cropRect is null.

An example, with an image matrix of scale 2 and no offset, the same case the comment in viewToBitmap uses. A drag from (100, 100) to (200, 150) marks view rectangle (100, 100, 200, 150) and cropRect (50, 50, 100, 75). Then a press at (150, 120) is released at (170, 140). Under the present code, that second gesture gives a new mark of (150, 120, 170, 140), which is cropRect (75, 60, 85, 70), a 10 by 10 crop. Under the new code, the press is inside the mark, so the mark is offset by (20, 20) to (120, 120, 220, 170). cropRect becomes (60, 60, 110, 85), still 50 by 25 pixels, just shifted.

I considered clamping the move so the mark can never leave the displayed image. That would need the image's bounds in view coordinates, built by mapping the bitmap's rectangle through the image matrix. But a freshly drawn mark is not clamped in view space today either. The overlay may hang past the image while cropRect is clipped by intersect. Moving a mark partly off the image therefore behaves just like drawing one partly off it: the overlay keeps its size and the crop shrinks to the part over the bitmap. A mark moved wholly off the image gives a failed intersect, so cropRect becomes null and OK keeps the whole image, as for a drag wholly off the image now. The intersect comment has to name this case as well.

One visible change follows. Today a tap anywhere sends an event at the press point, so the rectangle has zero width and height, cropRect becomes null and the selection is cleared. After the change, a tap inside the mark is a zero-length move: the mark stays and cropRect is unchanged. A tap outside the mark still clears it, exactly as before. I think that is the right trade, since tapping on the selection to throw it away would be surprising. The header comment and the class Javadoc both need to say that a press inside the mark moves it.

Other actions, such as pointer events, still go through the same non-DOWN path as today. They either move the grabbed mark or resize a new one. The ACTION_DOWN check is unchanged, and the press still returns true. getResultBitmap is untouched and still reads cropRect, so OK and the result path work as before.

EraseActivity extends this class and overrides onTouch and initUI, and it reuses viewToBitmap. The new fields and the helper are private, so nothing there can clash with them. Its own onTouch probably does not call up into this one. If it did, it would simply gain the move behaviour, which still has to be checked. viewToBitmap keeps its name and behaviour. MainActivity only starts this screen by class, and the test starts it the same way, so neither is affected.

A test should start the screen and draw a mark with a down, move and up sequence. Then it should press inside the mark and drag, and assert that getResultBitmap returns a bitmap of the same width and height as before, taken from the shifted place. A second case should press outside the mark and check that a new rectangle replaces it. A third should tap inside the mark and check that the crop survives. A fourth should drag the mark fully off the image and check that the whole bitmap comes back.

Keeping showMark as a separate helper is not required, but it takes the overlay lines out of onTouch. That keeps onTouch readable now that it has two ways of building the rectangle. It also means the overlay is placed identically for new and moved marks.

@@ -1,6 +1,7 @@
 /*
  * Shows the session's main image and lets a drag mark a rectangle on it. onTouch records the press
- * point, then on every later event resizes the viewMark overlay to the dragged rectangle in view
+ * point; a press inside the current mark picks it up and the drag moves it at its size, any other
+ * press starts a new one. On every later event it resizes the viewMark overlay to the rectangle in view
  * coordinates, maps the same rectangle through the inverse image matrix into bitmap pixels, and
  * clips it to the bitmap. getResultBitmap cuts that rectangle out, or returns the bitmap unchanged
  * when no usable rectangle is left. EraseActivity extends this screen and overrides initUI,
@@ -18,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * A drag over the session's main image marks the part to keep; OK stores that part (the whole
- * image when nothing is marked) and returns RESULT_OK. Back returns RESULT_CANCELED.
+ * A drag over the session's main image marks the part to keep, and a drag that starts inside the
+ * mark moves it; OK stores that part (the whole image when nothing is marked) and returns
+ * RESULT_OK. Back returns RESULT_CANCELED.
  */
 public class CropActivity extends ParentActivity implements View.OnTouchListener {
     ImageView imgMain;
@@ -27,6 +29,10 @@
     private View viewMark;
     private float startX, startY;
     private Rect cropRect;
+    /** The current mark in view coordinates, or null while nothing usable is marked. */
+    private RectF markRect;
+    /** The mark as it stood when a press landed inside it; null while a press draws a new mark. */
+    private RectF grabbedMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +84,39 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
+            // A press inside the current mark picks it up, so the drag moves it at its size
+            // instead of starting a new one.
+            grabbedMark = markRect != null && markRect.contains(startX, startY) ? new RectF(markRect) : null;
             return true;
         }
-        RectF mark = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        RectF mark;
+        if (grabbedMark != null) {
+            mark = new RectF(grabbedMark);
+            mark.offset(event.getX() - startX, event.getY() - startY);
+        } else {
+            mark = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
+                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        }
+        showMark(mark);
+        RectF pixels = new RectF(mark);
+        viewToBitmap().mapRect(pixels);
+        cropRect = new Rect();
+        pixels.round(cropRect);
+        // Rounding can push the edges past the bitmap, and intersect clips them; a drag wholly off
+        // the image, a mark moved wholly off it, or one with zero width or height, leaves cropRect
+        // null, so OK keeps the whole image.
+        if (!cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || cropRect.isEmpty())
+            cropRect = null;
+        markRect = cropRect == null ? null : mark;
+        return true;
+    }
+
+    /** Places and sizes the viewMark overlay over the given rectangle in view coordinates. */
+    private void showMark(RectF mark) {
         viewMark.setX(mark.left);
         viewMark.setY(mark.top);
         viewMark.getLayoutParams().width = (int) mark.width();
         viewMark.getLayoutParams().height = (int) mark.height();
         viewMark.requestLayout();
-        viewToBitmap().mapRect(mark);
-        cropRect = new Rect();
-        mark.round(cropRect);
-        // Rounding can push the edges past the bitmap, and intersect clips them; a drag wholly off
-        // the image, or one with zero width or height, leaves cropRect null, so OK keeps the whole
-        // image.
-        if (!cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || cropRect.isEmpty())
-            cropRect = null;
-        return true;
     }
 }
